When a load fails, the calling screen has no way to tell. An unsuccessful response leaves the state untouched, and submitTaskItem, loadTicketDetail and loadGroupCreator swallow exceptions. In loadUserAndConversation an exception escapes to the caller and also skips the remaining requests.

All four loaders should let a caller that asks for it learn which requests failed and whether each failure was an unsuccessful response or an exception. One failing request in loadUserAndConversation should never stop the others or throw at the caller. Cancellation should propagate from every loader instead of being swallowed or counted as a failure. Existing calls must keep compiling.

The loaders talk to their callers only through the MutableState holders they receive. On success a holder gets a new value, and on failure it keeps the old one. That is a reasonable rule for the data itself, but it means a failure leaves no trace. After loadTicketDetail gets an unsuccessful response, loading goes back to false and the ticket keeps whatever value it had before, so a screen cannot tell a failed load from one that returned the same data.

There are two kinds of silence here. The isSuccessful checks have no else branch, so an unsuccessful response is dropped. In submitTaskItem, loadTicketDetail and loadGroupCreator, the catch for Exception contains nothing but a comment, so a thrown exception is dropped too. A null body in loadTicketDetail or submitTaskItem takes the second path, because the cast to a non-null type throws.

loadUserAndConversation has the opposite problem. Its comment says that a failed response in one request does not stop the later ones, and that is true for unsuccessful responses. But it has no try at all, so an exception from getUser leaves the function before openConversation and getContactIds are called. The three requests are described as independent, and a dropped connection on the first one should not decide the fate of the other two.

The fix stays close to how this code already works: one more holder, passed in by the caller. I add a trailing parameter named failures with a default of null, so a call with today's arguments still compiles and a screen that does not care passes nothing. The holder is a MutableState of Any?, like the others, and it receives a list. A list is needed because loadUserAndConversation can fail in up to three ways in one run.

Returning the outcome from each function would also work, but these functions are built around writing state that Compose observes, and a returned value would have to be copied into state by every caller. A single Boolean flag would be smaller, but it could not say which of the three requests failed, nor whether trying again makes sense. So each entry is a DataLoadFailure with a DataLoadRequest value and a cause, where a null cause means the server answered with an unsuccessful response.

I leave the response's status code out of the entry. The present lines use only isSuccessful and body() on a response, and the distinction between an answered request and a thrown exception already covers what a screen needs in order to choose a message. If a screen later has to tell one status from another, DataLoadFailure is the natural place to add it.

Cancellation needs care as soon as failures are reported. CancellationException is an Exception, so the existing catches swallow it, and a naive report would show an error merely because the user left the screen. A coroutine that has been cancelled should also not carry on as if the call had returned normally. The private helper reportFailure therefore rethrows a CancellationException before it touches the holder. Keeping that rule in one place avoids an extra catch clause in each of the six try blocks. One consequence still has to be checked: if the service wraps requests in a coroutine timeout, that timeout is also a CancellationException and will now propagate.

Rethrowing affects loadTicketDetail, because its loading.value = false sits after the try statement and is reached only when the exception has been caught. With cancellation passing through, that line would be skipped and loading would stay true. I move it into a finally block, so it still runs after success, an unsuccessful response, a caught exception or cancellation. loadGroupCreator already sets loaded in a finally block, so that part needs no change.

Each loader resets the holder to an empty list before its first request. Without that, an error from an earlier attempt would still be present while a retry is running, and a successful retry would never clear it. In loadGroupCreator the reset comes before the early return for a missing user id. In that case no request is made, so an empty list is the accurate answer, while loaded stays unchanged as the comment there says.

Take loadUserAndConversation when getUser throws an IOException and the other two requests succeed. Today the IOException reaches the caller, and conversation and inContacts keep their old values. With the new code targetUser keeps its old value, conversation receives the returned id, inContacts becomes true or false, and failures holds one entry with DataLoadRequest.USER and that IOException as its cause. A caller that relies on catching the exception itself will no longer see it, which is exactly what is wanted, but any such try around the call becomes redundant.

Now take loadTicketDetail with an unsuccessful response. Today loading goes to true and back to false, and nothing else happens. With the new code loading behaves the same way, and failures holds one entry with DataLoadRequest.TICKET and a null cause. If the same call is cancelled while it waits, loading still returns to false, failures stays empty, and the CancellationException reaches the coroutine that made the call.

reportFailure appends to whatever list the holder contains and treats anything that is not a list as empty. The loader has normally just written an empty list, but a screen may set the holder to null when the user dismisses a message while later requests are still running. A strict cast would then throw from inside the catch block and bring back the very escape this work removes. The two comments about exceptions, the one describing all the loaders and the one on loadUserAndConversation, also need new wording to stay true.

Tests should use a fake service and pin down a few things. An exception in the first request of loadUserAndConversation must still let the other two run, and failures in all three must produce three entries in request order. An unsuccessful response must give a null cause and a thrown exception must give that exception. A successful retry must leave the list empty. Cancellation must propagate from each loader without adding an entry, with loading false and loaded true afterwards. Calls that omit failures should behave the same apart from the exception and cancellation handling described above.

@@ -1,8 +1,9 @@
 /*
  * Suspending loaders that call ApiService and write what comes back into Compose MutableState
  * holders passed in by the caller. Each response is checked with isSuccessful, and on failure the
- * matching state keeps its earlier value. submitTaskItem, loadTicketDetail and loadGroupCreator
- * catch exceptions, and the last two also set loading or loaded flags around their request.
+ * matching state keeps its earlier value. Exceptions other than cancellation are caught, and every
+ * failure is added to the optional failures holder. loadTicketDetail and loadGroupCreator also set
+ * loading or loaded flags around their request.
  */
 package app.zenrivan.ui
 
@@ -14,37 +15,70 @@
 import com.dordalio.zenrivan.data.model.TaskModel
 import com.dordalio.zenrivan.data.model.User
 import com.dordalio.zenrivan.data.network.ApiService
+import kotlin.coroutines.cancellation.CancellationException
+
+enum class DataLoadRequest { USER, CONVERSATION, CONTACTS, TASK_ITEM, TICKET, GROUP }
+
+/** A null cause means that the server answered, but the response was not successful. */
+data class DataLoadFailure(val request: DataLoadRequest, val cause: Exception?)
+
+/** Adds a failure to the list in the holder, if there is one. Cancellation is rethrown instead. */
+private fun MutableState<Any?>?.reportFailure(request: DataLoadRequest, cause: Exception? = null) {
+    if (cause is CancellationException) throw cause
+    if (this != null) {
+        this.value = (this.value as? List<*>).orEmpty() + DataLoadFailure(request, cause)
+    }
+}
 
 /**
  * The three requests run one after another and do not depend on each other, so a failed response
- * in one does not stop the later ones.
+ * or an exception in one does not stop the later ones. Only cancellation does.
  */
 suspend fun loadUserAndConversation(
     token: ApiService,
     targetUserId: Long,
     targetUser: MutableState<Any?>,
     conversation: MutableState<Any?>,
-    inContacts: MutableState<Any?>
+    inContacts: MutableState<Any?>,
+    failures: MutableState<Any?>? = null
 ) {
+    failures?.value = emptyList<DataLoadFailure>()
+
     // Load target user
-    val result = token.getUser(targetUserId)
-    if (result.isSuccessful) {
-        val user = result.body() as User?
-        targetUser.value = user
+    try {
+        val result = token.getUser(targetUserId)
+        if (result.isSuccessful) {
+            targetUser.value = result.body() as User?
+        } else {
+            failures.reportFailure(DataLoadRequest.USER)
+        }
+    } catch (e: Exception) {
+        failures.reportFailure(DataLoadRequest.USER, e)
     }
 
     // Load conversation
-    val newconversation = token.openConversation(mapOf("userId" to targetUserId))
-    if (newconversation.isSuccessful) {
-        val conv = newconversation.body() as Conversation?
-        conversation.value = conv?.id
+    try {
+        val newconversation = token.openConversation(mapOf("userId" to targetUserId))
+        if (newconversation.isSuccessful) {
+            conversation.value = (newconversation.body() as Conversation?)?.id
+        } else {
+            failures.reportFailure(DataLoadRequest.CONVERSATION)
+        }
+    } catch (e: Exception) {
+        failures.reportFailure(DataLoadRequest.CONVERSATION, e)
     }
 
     // Check if in contacts
-    val result3 = token.getContactIds()
-    if (result3.isSuccessful) {
-        val contactIds = result3.body() as List<*>?
-        inContacts.value = contactIds?.contains(targetUserId) == true
+    try {
+        val result3 = token.getContactIds()
+        if (result3.isSuccessful) {
+            val contactIds = result3.body() as List<*>?
+            inContacts.value = contactIds?.contains(targetUserId) == true
+        } else {
+            failures.reportFailure(DataLoadRequest.CONTACTS)
+        }
+    } catch (e: Exception) {
+        failures.reportFailure(DataLoadRequest.CONTACTS, e)
     }
 }
 
@@ -53,8 +87,10 @@
     taskId: Long,
     newItemText: MutableState<Any?>,
     task: MutableState<Any?>,
-    addingItem: MutableState<Any?>
+    addingItem: MutableState<Any?>,
+    failures: MutableState<Any?>? = null
 ) {
+    failures?.value = emptyList<DataLoadFailure>()
     try {
         val result = token.addTaskItem(
             taskId,
@@ -69,9 +105,11 @@
             // after a failure.
             newItemText.value = ""
             addingItem.value = false
+        } else {
+            failures.reportFailure(DataLoadRequest.TASK_ITEM)
         }
     } catch (e: Exception) {
-        // Ignore exceptions during task item submission
+        failures.reportFailure(DataLoadRequest.TASK_ITEM, e)
     }
 }
 
@@ -80,8 +118,10 @@
     ticketId: Long,
     loading: MutableState<Any?>,
     ticket: MutableState<Any?>,
-    messages: MutableState<Any?>
+    messages: MutableState<Any?>,
+    failures: MutableState<Any?>? = null
 ) {
+    failures?.value = emptyList<DataLoadFailure>()
     loading.value = true
     try {
         val newticket = token.getTicketDetail(ticketId)
@@ -90,12 +130,15 @@
             ticket.value = map
             // Falls back to an empty list when the map has no list under "messages".
             messages.value = map["messages"] as? List<*> ?: emptyList<Any?>()
+        } else {
+            failures.reportFailure(DataLoadRequest.TICKET)
         }
     } catch (e: Exception) {
-        // Ignore exceptions
+        failures.reportFailure(DataLoadRequest.TICKET, e)
+    } finally {
+        // Set in finally so the loading flag is reset even when cancellation is rethrown.
+        loading.value = false
     }
-    // Reached after success, failure or a caught exception, so the loading flag is always reset.
-    loading.value = false
 }
 
 suspend fun loadGroupCreator(
@@ -103,8 +146,10 @@
     groupId: Long,
     currentUserId: MutableState<Any?>,
     isCreator: MutableState<Any?>,
-    loaded: MutableState<Any?>
+    loaded: MutableState<Any?>,
+    failures: MutableState<Any?>? = null
 ) {
+    failures?.value = emptyList<DataLoadFailure>()
     // Without a current user id it returns early, and loaded stays unchanged.
     if (currentUserId.value as Long? == null) return
     try {
@@ -113,9 +158,11 @@
             // A null body or a null creator gives a null id, which does not equal the user id, so
             // isCreator becomes false.
             isCreator.value = (result.body() as ChatGroup?)?.createdBy?.id == currentUserId.value as Long?
+        } else {
+            failures.reportFailure(DataLoadRequest.GROUP)
         }
     } catch (e: Exception) {
-        // Ignore exceptions during group creator loading
+        failures.reportFailure(DataLoadRequest.GROUP, e)
     } finally {
         // Set in finally so loaded becomes true even when the request throws.
         loaded.value = true
